The question screen's code repeats itself in several places, which makes it easy for the tabs, titles and analytics names to drift apart. The tab set-up is called once per index by hand. The tab indicator layout code looks up the same tab view and margin twice. The analytics names sit in a switch that is separate from the tab titles. The visibility handler has two nearly identical branches that differ only in button visibility and one tab label. The adapter hard-codes its page count. I'd like this consolidated so each tab fact lives in one place, with no change to behaviour.

The fragment builds a three-page ViewPager with a TabLayout on top. Several facts about those three pages are written down more than once. The `title` array holds the three tab titles. The adapter separately returns 3 from getCount. initData calls setTabIndicator with 0, 1 and 2 on three lines. onPageStart has a switch with three cases, one analytics string per position. The expert page is recognised as position 2 in getItem, and position 2 also appears in setUserVisibleHint when the third tab is relabelled. If anyone adds or reorders a tab, all of these places have to be kept in step by hand. Nothing in the code ties them together.

The visibility handler is the worst of these. Both branches of the if in setUserVisibleHint do the same four things in the same order. Each sets the add button's visibility, checks `tabLayout.getTabCount() > 2`, sets the text of tab 2, and posts an AskExpertUpdateEventBusEntity. The only differences are GONE versus VISIBLE and "问我的" versus "专家". Notably, "专家" is the same string as `title[2]`, so the non-expert label is really "the original title", exactly as the existing comment says. I want to compute the expert condition once into a boolean and then run a single sequence: set visibility with a conditional, then, if the tab exists, set the label to either the expert label or `title[2]` and post the event. The condition is `getNGUserId() > 0 && isExpert()`. It keeps its short-circuit order, so isExpert is still only consulted for a signed-in user.

For the expert label and the index I'll add a private constant for the expert tab's index (2) and one for the expert label. The index constant replaces the literal 2 in the tab-count check, in getTabAt, and in the adapter's getItem. The existing comment that mentions "index 2" stays accurate, because the constant's value is 2. I considered deriving the expert position from the array length minus one. That would silently change meaning if a tab were ever appended after the expert page, so a named index is the safer expression of intent.

The analytics switch becomes a `pageNames` array placed right next to `title`, with the same three strings in the same order. onPageStart reads the current item, and if it lies in `0 <= position < pageNames.length` it logs that entry. Otherwise it logs nothing. That keeps the documented behaviour that positions outside 0 to 2 produce no call. For example, when the user swipes to the second tab, getCurrentItem returns 1. The switch today hits case 1 and logs "问答：最新", and the array lookup gives `pageNames[1]`, which is the same string. A position of 3 matches no case today, and with the bounds check it also logs nothing.

The adapter's getCount will return `title.length`, which is 3, so the page count now follows the titles instead of being a separate literal. getPageTitle already indexes `title`, so the two stay consistent by construction. initData then loops `for (int i = 0; i < adapter.getCount(); i++)` and calls setTabIndicator(i, 20). That produces the same three calls with the same arguments, still after setupWithViewPager, which the existing comment requires because the tab views only exist after that call.

The page change listener implements all three methods of ViewPager.OnPageChangeListener, but two of them are empty. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports. It provides empty defaults, so only onPageSelected needs overriding. It still calls onPageStart and ignores the position argument, as today. No new import is needed.

Inside setTabIndicator, `((ViewGroup) tabLayout.getChildAt(0)).getChildAt(position)` is evaluated twice, and `ValueUtil.dp2px(margin, mContext)` is called twice for the left and right margins. I'll pull the tab view into a local View and the single-margin pixel value into a local int. I'm deliberately leaving the width expression alone. It uses `dp2px(margin * 2, mContext)`, and replacing that with twice the single-margin value could differ by a pixel if dp2px rounds, which would be a behaviour change. The width stays `displayWidth / 4 - dp2px(margin * 2)`, and the margins stay `dp2px(margin)` each. With the 1080px, 20dp-as-60px example in the comment, the result is still a 150px tab with 60px on each side.

Take a non-expert user whose NG user id is 0 and who opens the fragment for the first time. initData runs and the tabs are created. The condition is false, so the button becomes VISIBLE. The tab count is 3, which is greater than 2, so tab 2 gets `title[2]`, which is "专家", and the update event is posted. That matches the current else branch exactly. For a signed-in expert with a positive id and isExpert true, the button becomes GONE, tab 2 reads "问我的", and the event is posted, which matches the current if branch. In both cases the order of visibility change, text change and post is unchanged.

One edge case is the tab-count guard. initData always runs before the guard on the first visible call. But if initData were ever skipped, the guard still prevents getTabAt from returning null. In that case both branches today skip the post as well, and the merged version keeps the post inside the guard, so that stays identical. I'll update the comment that says "Both branches post" to describe the single path, since it would otherwise refer to branches that no longer exist.

Nothing here is public or used elsewhere in a way that changes. newInstance, onPageStart and the event handlers keep their signatures. The adapter is a private inner class. The phone formatting in the QuestionPhoneEventBus handler isn't part of this duplication, so I'm leaving it as it is.

A test would pin down several things. The analytics name for each of positions 0, 1 and 2 must match the old switch, and an out-of-range position must log nothing. The adapter must report three pages, with titles in the same order. setUserVisibleHint(true) must produce GONE and "问我的" for an expert and VISIBLE and "专家" for everyone else, posting the update event exactly once per visible call in both cases. Finally, each of the three tab views must receive the same width, margins and zero padding as before.

@@ -44,6 +44,18 @@
      */
     private final String[] title = {"推荐", "最新", "专家"};
     /**
+     * Analytics page names, indexed like title; onPageStart logs the entry for the current tab.
+     */
+    private final String[] pageNames = {"问答：热门", "问答：最新", "问答：问专家"};
+    /**
+     * Adapter position of the expert page, whose tab title changes for expert users.
+     */
+    private static final int EXPERT_TAB_INDEX = 2;
+    /**
+     * Title shown on the expert tab to a signed-in expert instead of title[EXPERT_TAB_INDEX].
+     */
+    private static final String EXPERT_TAB_TITLE = "问我的";
+    /**
      * Ensures initData runs only on the first visible call of setUserVisibleHint.
      */
     private Boolean isFirst = true;
@@ -86,29 +98,19 @@
         // A limit of 6 is more than the 3 pages, so the fragment of every tab is kept alive once
         // created.
         viewPager.setOffscreenPageLimit(6);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 onPageStart();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         adapter = new QuestionFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         // Tab views exist only after setupWithViewPager, so setTabIndicator must run after it.
         tabLayout.setupWithViewPager(viewPager);
-        setTabIndicator(0, 20);
-        setTabIndicator(1, 20);
-        setTabIndicator(2, 20);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            setTabIndicator(i, 20);
+        }
     }
 
     private void setTabIndicator(int position, int margin) {
@@ -117,10 +119,12 @@
         // tabs fill 810px. Child 0 of the TabLayout is the strip that holds the tab views.
         LinearLayout.LayoutParams tabLayoutParams = new LinearLayout.LayoutParams(MyApplication.displayWidth / 4 - ValueUtil.dp2px(margin * 2, mContext), LinearLayout.LayoutParams.WRAP_CONTENT);
         tabLayoutParams.gravity = Gravity.CENTER;
-        tabLayoutParams.leftMargin = ValueUtil.dp2px(margin, mContext);
-        tabLayoutParams.rightMargin = ValueUtil.dp2px(margin, mContext);
-        ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(position).setLayoutParams(tabLayoutParams);
-        ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(position).setPadding(0, 0, 0, 0);
+        int marginPx = ValueUtil.dp2px(margin, mContext);
+        tabLayoutParams.leftMargin = marginPx;
+        tabLayoutParams.rightMargin = marginPx;
+        View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(position);
+        tab.setLayoutParams(tabLayoutParams);
+        tab.setPadding(0, 0, 0, 0);
     }
 
     public void onEventMainThread(QuestionTabEventBus event) {
@@ -144,16 +148,9 @@
      * Logs the analytics page name for the current tab; positions outside 0 to 2 log nothing.
      */
     public void onPageStart() {
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                AnalyticsUtil.onPageStart("问答：热门");
-                break;
-            case 1:
-                AnalyticsUtil.onPageStart("问答：最新");
-                break;
-            case 2:
-                AnalyticsUtil.onPageStart("问答：问专家");
-                break;
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < pageNames.length) {
+            AnalyticsUtil.onPageStart(pageNames[position]);
         }
     }
 
@@ -167,22 +164,15 @@
             }
 
             // A signed-in expert (user id above 0) gets no add button and a different third tab
-            // title; other users see the add button and the original title. Both branches post
-            // AskExpertUpdateEventBusEntity.
-            if (MyApplication.getInstance().getNGUserId() > 0 && MyApplication.getInstance().isExpert()) {
-                addQuestion.setVisibility(View.GONE);
-                // The tab at index 2 exists only once initData has set up the tabs, hence the
-                // count check.
-                if (tabLayout.getTabCount() > 2) {
-                    tabLayout.getTabAt(2).setText("问我的");
-                    EventBus.getDefault().post(new AskExpertUpdateEventBusEntity());
-                }
-            } else {
-                addQuestion.setVisibility(View.VISIBLE);// 添加问题
-                if (tabLayout.getTabCount() > 2) {
-                    tabLayout.getTabAt(2).setText("专家");
-                    EventBus.getDefault().post(new AskExpertUpdateEventBusEntity());
-                }
+            // title; other users see the add button and the original title. Either way
+            // AskExpertUpdateEventBusEntity is posted once the tabs exist.
+            boolean expert = MyApplication.getInstance().getNGUserId() > 0 && MyApplication.getInstance().isExpert();
+            addQuestion.setVisibility(expert ? View.GONE : View.VISIBLE);// 添加问题
+            // The tab at index 2 exists only once initData has set up the tabs, hence the
+            // count check.
+            if (tabLayout.getTabCount() > EXPERT_TAB_INDEX) {
+                tabLayout.getTabAt(EXPERT_TAB_INDEX).setText(expert ? EXPERT_TAB_TITLE : title[EXPERT_TAB_INDEX]);
+                EventBus.getDefault().post(new AskExpertUpdateEventBusEntity());
             }
         }
     }
@@ -196,7 +186,7 @@
         public Fragment getItem(int position) {
             // Position 2 is the expert page; positions 0 and 1 are question lists created with
             // their position.
-            if (position == 2) {
+            if (position == EXPERT_TAB_INDEX) {
                 return new AskExpertFragment();
             } else {
                 return QuestionListFragment.newInstance(position);
@@ -205,7 +195,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return title.length;
         }
 
         @Override
